The device cache records whether each device is selected, and the tree rows built for a user read that flag, but nothing in the cache can change it on its own. To select or unselect a device today, a caller has to build a whole Device and write it back. Clearing a selection that way is awkward because unset text fields are skipped. Nothing lists the selected devices either. Callers need to select or unselect one device or all devices under a user, make one device the only selection under its user, and read back the selected devices.

The cache keeps one row per device keyed by DeviceId. One of its text columns is IsSelected. getDeviceNodes turns each device under a user into a tree row and sets node.selected only when the stored text is exactly "1". NULL or any other value leaves the row unselected. So the selection state lives in the table, and the tree reads it faithfully. The write side is the gap: the class has no narrow way to change that one column.

The only writes are insert, the two updateDevice overloads and the deletes. insert uses CONFLICT_REPLACE. Its own comment says that columns left out by toValues become NULL, or 0 for Level, so replacing a row just to flip a flag wipes the other stored fields. updateDevice(Device) goes through toValues, which always writes DeviceId, Model and ShowDW. The comment there says a Device whose model is 0 overwrites the stored model with 0. A caller that loads a device, changes IsSelected and writes it back is safe only if every other field survived the round trip. To unselect, setting IsSelected to null does nothing, because unset text fields are left out by putTexts. The caller has to know that some non-"1" text has to be written. updateDevice(int, ContentValues) could do the job, but every caller would then spell out the column name and the magic "1" itself.

The selection vocabulary belongs in this class, next to getDeviceNodes, which already gives "1" its meaning. I will pull that text into a private constant, SELECTED, and use it both in getDeviceNodes and in the new writes. That way the reader and the writers cannot drift apart. For unselecting I will write an explicit "0" (UNSELECTED) rather than NULL. getDeviceNodes treats both the same. A concrete value also makes a cleared selection visible in the table, and it stays consistent with toValues, which never writes NULL into IsSelected anyway. The constants are private, so no stored format or public name changes. "1" stays the selected text.

The new public operations follow from how the tree is used. setSelected(deviceId, selected) flips one device and returns whether a row was touched, so a caller can tell when the device is not cached. setSelectedByParent(userId, selected) covers "select all" and "clear all" for the devices directly under a user. It uses the same ParentId = ? condition as deleteByParent and getDeviceNodes and returns the number of rows changed, as db.update reports it. selectOnly(userId, deviceId) handles the single-choice case. It first clears every device under the user, then marks the one device, with the target matched by both DeviceId and ParentId so that a device belonging to another user is never selected by accident. Both steps share one small helper that builds the single-column ContentValues, so the column name appears only once on the write side.

selectOnly runs inside a transaction. Without one, a reader running between the two updates would see the user with nothing selected. Worse, if the device is not under that user, the first update would already have cleared everything and the call would leave the user with no selection at all. In the transaction, when the second update changes no row, I return false before calling setTransactionSuccessful. endTransaction in the finally block then rolls the clearing back. Calling setSelectedByParent inside the transaction is fine, because its db.update simply joins the open transaction. I prefer this over first checking with exists and then writing, because that check would be a separate read with its own gap.

For reading, getSelectedDevices() returns every selected device in the cache, and getSelectedDevices(userId) narrows that to one user. Both need a query with different arguments than today. The private query takes a where string and a single int, and it wraps that int into a one-element String array. I will change it to take the where string and a varargs of String arguments, passed straight through to db.query. getDevice and getDeviceNodes then pass String.valueOf of their id. They build exactly the same argument arrays they build today, so their results do not change. The alternative was a second private query method just for the selection reads. That would duplicate the whole column mapping block and the cursor handling in finally, which is the part most worth keeping in one place.

The ordering comment in query still holds: rows still come back ordered by rowid, that is, in rising DeviceId order. So the selected lists are ordered the same way, and I say so in their doc comments. The selection filter compares IsSelected to the bound SELECTED text. That matches the exact equality getDeviceNodes applies, so the tree and the list never disagree about which devices count as selected.

Take an example. User 3 has device 7 stored with IsSelected "1" and device 8 stored with IsSelected NULL. Today getDeviceNodes(3) gives node 7 selected and node 8 unselected. Moving the selection to 8 needs two full Device writes, and the first one, writing device 7 with null IsSelected, changes nothing for that column. After the change, selectOnly(3, 8) writes "0" into device 7 and "1" into device 8 and returns true. getDeviceNodes(3) then gives node 7 unselected and node 8 selected, and getSelectedDevices(3) returns just device 8.

Second example: with the same rows, selectOnly(3, 9), where device 9 is not cached under user 3. The clearing update changes rows 7 and 8, the marking update changes nothing, and the method returns false without marking the transaction successful. The rollback restores "1" on device 7 and NULL on device 8, so the tree looks exactly as before. setSelected(9, true) on the same data returns false because no row matched.

Some edge cases. setSelectedByParent on a user with no cached devices returns 0 and writes nothing. Rows whose ParentId is NULL never match any user, just as they never appear in getDeviceNodes. Selection is per row, so insert's replace still resets IsSelected to whatever the new Device holds. Most likely that is NULL for devices freshly fetched from the server, and that behaviour stays as it is. A later updateDevice(Device) with a null IsSelected keeps the selection set by these methods, because toValues leaves the column out.

Nothing outside the class has to change. The existing public methods keep their signatures and results, the table and its columns are untouched, and the new methods are additions. Callers that now assemble a Device only to toggle selection can move to the narrow calls later, but they keep working as they are.

A test in the cache tests should insert two devices under one user and one under another. It should check that selectOnly leaves exactly one selected row under that user, that getDeviceNodes and getSelectedDevices(userId) agree on it, and that the other user's device stays untouched. It should also check that selectOnly with a device from the other user returns false and leaves the earlier selection intact, that setSelectedByParent(user, false) returns the row count and empties getSelectedDevices, and that getDevice still finds a device by id and returns null for a missing one after the query refactor.

@@ -29,10 +29,15 @@
  * The device cache: one row per device in the app's database, keyed by DeviceId.
  */
 public class ConnectionClient {
+    /** The text stored in IsSelected for a selected device; NULL or any other value means unselected. */
+    private static final String SELECTED = "1";
+    /** The text written to IsSelected when a device is unselected. */
+    private static final String UNSELECTED = "0";
+
     private final SQLiteDatabase db = DatabaseHelper.getDatabase();
 
     public Device getDevice(int deviceId) {
-        List<Device> devices = query("DeviceId = ?", deviceId);
+        List<Device> devices = query("DeviceId = ?", String.valueOf(deviceId));
         // DeviceId is the primary key, so the list holds at most one device.
         return devices.isEmpty() ? null : devices.get(0);
     }
@@ -73,10 +78,53 @@
         db.delete("device", "ParentId = ?", new String[] { String.valueOf(userId) });
     }
 
+    /** Marks one device as selected or unselected; returns false when no such device is stored. */
+    public boolean setSelected(int deviceId, boolean selected) {
+        return db.update("device", selectionValues(selected), "DeviceId = ?",
+                new String[] { String.valueOf(deviceId) }) > 0;
+    }
+
+    /** Marks every device directly under the user as selected or unselected; returns how many rows changed. */
+    public int setSelectedByParent(int userId, boolean selected) {
+        return db.update("device", selectionValues(selected), "ParentId = ?",
+                new String[] { String.valueOf(userId) });
+    }
+
+    /**
+     * Makes the device the only selected one among the devices directly under the user. Both writes
+     * run in one transaction: when the device is not stored under the user, false is returned and
+     * the earlier selection stays as it was.
+     */
+    public boolean selectOnly(int userId, int deviceId) {
+        db.beginTransaction();
+        try {
+            setSelectedByParent(userId, false);
+            int changed = db.update("device", selectionValues(true), "DeviceId = ? AND ParentId = ?",
+                    new String[] { String.valueOf(deviceId), String.valueOf(userId) });
+            if (changed == 0)
+                // Not marked successful, so endTransaction rolls the clearing back.
+                return false;
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The selected devices in the whole cache, in rising DeviceId order. */
+    public List<Device> getSelectedDevices() {
+        return query("IsSelected = ?", SELECTED);
+    }
+
+    /** The selected devices directly under the user, in rising DeviceId order. */
+    public List<Device> getSelectedDevices(int userId) {
+        return query("ParentId = ? AND IsSelected = ?", String.valueOf(userId), SELECTED);
+    }
+
     /** The tree rows of the devices directly under the user. */
     public List<ListItem> getDeviceNodes(int userId) {
         List<ListItem> nodes = new ArrayList<ListItem>();
-        for (Device device : query("ParentId = ?", userId)) {
+        for (Device device : query("ParentId = ?", String.valueOf(userId))) {
             ListItem node = new ListItem();
             // Type 1 marks a device row; the user rows built in the user cache use type 0.
             node.type = 1;
@@ -85,17 +133,17 @@
             node.parentId = userId;
             // Only the exact text "1" selects the row; NULL or any other value leaves it
             // unselected.
-            node.selected = "1".equals(device.getIsSelected());
+            node.selected = SELECTED.equals(device.getIsSelected());
             nodes.add(node);
         }
         return nodes;
     }
 
-    private List<Device> query(String where, int id) {
+    private List<Device> query(String where, String... args) {
         List<Device> devices = new ArrayList<Device>();
         // DeviceId is an INTEGER PRIMARY KEY and so stands for the rowid, which makes the rows
         // come back in rising DeviceId order.
-        Cursor c = db.query("device", null, where, new String[] { String.valueOf(id) }, null, null, "rowid");
+        Cursor c = db.query("device", null, where, args, null, null, "rowid");
         try {
             while (c.moveToNext()) {
                 Device d = new Device();
@@ -143,4 +191,11 @@
         putFlags(v, d);
         return v;
     }
+
+    /** Only the IsSelected column, set to the selected or the unselected text. */
+    private static ContentValues selectionValues(boolean selected) {
+        ContentValues v = new ContentValues();
+        v.put("IsSelected", selected ? SELECTED : UNSELECTED);
+        return v;
+    }
 }
